The refresh pass of the refine-search slider binding needs a rewrite. Each time the model is set again or everything is invalidated, the slider gains one more change listener and the earlier ones stay. One move can then run the search validation several times, and a replaced model keeps receiving distances, including its successor's. The slider should report each change once, to the current model only, or to none when the model is cleared. The pass also repeats near-identical code for six labels under numbered names; each label's pairing with its observable should be stated once, with unchanged results.

The refresh pass, executeBindings, takes the pending bits into dirtyTmp and then works in two halves. The first half reads the observables into locals named dirtyBits1 to dirtyBits8. The second half tests the same masks again and pushes those locals into the slider and the six text views. The real fault is in the slider part, but the shape of the whole pass makes it easy to miss.

Whenever dirtyTmp has bit 128 or bit 256 set, the pass calls mSlider.addOnChangeListener with a new lambda. That lambda captures the debouncer read in this pass, and nothing ever takes the previous lambda off the slider. The listeners therefore pile up, one for each model change or full rebind that gets its own pass. Each old one still holds the debouncer of the model it was created for.

Take one model that goes through a first pass and later through a pass caused by invalidateAll. The slider then carries two lambdas with the same debouncer. If the user moves the thumb to 3, both look up SliderStep.values()[3], both set the distance on the model, and both call validateSearch. With the new lines there is a single listener, so the same move calls validateSearch once.

Replacing the model is worse. Suppose model A has distance 2 and model B has distance 4, and setUiState swaps A for B. The pass calls mSlider.setValue(4.0f) before it touches the listeners, and a Material Slider notifies its change listeners for programmatic changes too. The lambda ignores the fromUser argument, so A's listener writes B's distance 4 into A and validates A's search. After that, every move by the user reaches both A and B.

Clearing the model has the same cause. With a null vm the pass adds a lambda whose debouncer is null, which does nothing, while the listener for the old model stays attached. The fallback value 0.0f is then pushed to the slider, and the old model can receive it as a choice of the first step.

I want one listener for the life of the binding, with a field that says whom it reports to. An init block attaches it, and stepDebouncer starts as null, so before the first pass it reports to nobody. The alternative is to keep the last lambda and call removeOnChangeListener before adding the next one. That works as well, but it changes the slider's listener list during a refresh and needs a stored listener in addition to the debouncer. A single target field is simpler to reason about.

The order inside the pass matters. When a model change or full rebind is pending and the debouncer differs from stepDebouncer, I set stepDebouncer to null before the distance is pushed, and assign the new debouncer only after valueTo is set. In the example of A and B, setValue(4.0f) then finds no target, so neither model is told about it. The next move by the user goes to B alone.

I do not clear the target when the debouncer is the same object. A full rebind of an unchanged model may arrive together with a distance that the application has just set. Today the attached listener then passes that distance on as the selection and validates the search. Dropping the target in that case would silently lose that step, so I compare by reference and leave the listener live. The only difference for that model is that the work happens once instead of once per accumulated listener.

The body of the listener moves into its own function, reportStep. It keeps the same sequence: it finds the debouncer's owner, returns if that is not a RefineSearchViewModel, truncates the value to an index, sets the selection, the distance and enlargementDistance, and then validates. The owner is still looked up when the slider moves, not when the pass runs.

The second need is the repetition around the six labels. Each one has a read block with a mask and a registration id, a default in the outer else branch, and a separate block that applies a numbered local under the same mask. To learn that mFirstText follows fiveKilometers, one has to trace dirtyBits2 across the whole function. A small list of rows, each holding the local id, the label and the way to get the observable from the model, puts that pairing on one line. The loop reads, registers and applies in one go.

The masks have to come out the same. For fiveKilometers the id is 1, so maskFor gives 2 or 128 or 256, which is 386, exactly the literal used now. If dirtyTmp is 2, the present code evaluates 2 and 386, gets 2, and refreshes only mFirstText; the loop does the same and skips the other rows, whose masks do not contain 2. A null model still registers null and disables the label. Using a function on each row means the observable is still fetched only when its mask matches.

Merging reading and applying could change the order in a way that matters, so I keep the labels ahead of the slider. Today all observables are registered before setValue can trigger a listener, so a toggle changed by that listener marks a bit for the next pass. With the loop first, all six toggles are already registered when the slider moves, and the distance is registered just before its value is pushed. Clearing the model still sets valueTo to 0, as now; I leave that as it is because it is a separate question.

Around the pass, the bare 128 in setUiState and 256 in invalidateAll take the names that the masks are built from, and the comment on the local ids has to point at the rows and at the distance id. The mapper that builds this binding passes nine constructor arguments, calls invalidateAll, and reads sViewsWithIds. The constructor, the method and the table all keep their form. The attachment in the init block does nothing for it until a model is bound.

Tests should pin down the slider first. Binding one model, running the pass, invalidating and running it again must lead to exactly one validateSearch for one thumb move. Swapping A for B with different distances must leave A's distanceValue and selection untouched, both during the pass and after a later move. Setting null must stop all reports. One check per toggle should confirm that changing it alone flips only its own label, since a wrong row in the list would be the likeliest slip in this rewrite.

@@ -5,7 +5,8 @@
  * under a lock and ask for a rebind. executeBindings then takes and clears those bits and
  * refreshes only the views whose bits are set. It also registers each observable, which is what
  * routes later changes to onFieldChange, so the model must be set before the bindings run for
- * anything but defaults to show.
+ * anything but defaults to show. The slider reports a chosen step once, to the model bound last,
+ * and to nobody while no model is bound.
  */
 package ui.binding
 
@@ -39,13 +40,43 @@
     var dirtyBits: Long = 0L
 
     /**
+     * Ties one boolean observable of the model to the label that it enables. The id is both the
+     * registration id and the case number in onFieldChange.
+     */
+    private class ToggleRow(
+        val localFieldId: Int,
+        val label: View,
+        val toggleOf: (RefineSearchViewModel) -> ObservableBoolean?
+    )
+
+    // Labels do not follow the order of the distances, so each pairing is spelled out here.
+    // Id 3 is missing because it belongs to the slider's distance.
+    private val toggleRows: List<ToggleRow> = listOf(
+        ToggleRow(0, mFourthText) { it.twentyKilometers },
+        ToggleRow(1, mFirstText) { it.fiveKilometers },
+        ToggleRow(2, mSixthText) { it.zeroKilometers },
+        ToggleRow(4, mSecondText) { it.oneKilometer },
+        ToggleRow(5, mFifthText) { it.twoAndHalfKilometers },
+        ToggleRow(6, mThirdText) { it.tenKilometers }
+    )
+
+    // Debouncer of the model that the slider reports to, or null while it reports to nobody
+    private var stepDebouncer: Debouncer? = null
+
+    init {
+        // Attached once for the life of the binding. A model change only moves stepDebouncer, so
+        // listeners never pile up on the slider.
+        mSlider.addOnChangeListener { _, value, _ -> reportStep(value) }
+    }
+
+    /**
      * Setting bit 0x80 forces every observable to be reread and the slider to be set up again on
      * the next pass, because every mask in executeBindings includes 128.
      */
     override fun setUiState(vm: RefineSearchViewModel?) {
         mUiState = vm
         synchronized(this) {
-            dirtyBits = dirtyBits or 128.toLong()
+            dirtyBits = dirtyBits or MODEL_BIT
         }
         notifyPropertyChanged(20)
         requestRebind()
@@ -60,152 +91,49 @@
             pending
         }
         val vm = mUiState
-        var valueTo = 0.0f
-        val dirtyBits1: Boolean
-        val dirtyBits2: Boolean
-        val dirtyBits3: Boolean
-        val dirtyBits4: Float
-        val dirtyBits5: Boolean
-        val dirtyBits6: Boolean
-        val dirtyBits7: Debouncer?
-        val dirtyBits8: Boolean
-        // 511 covers all nine bits. When none is set, every local gets its default and no view is
-        // touched, since each later check also fails.
-        if (dirtyTmp and 511.toLong() != 0L) {
-            // Each mask is one field bit plus 0x80 and 0x100. For example, 385 = 1 + 128 + 256, so
-            // twentyKilometers is reread when it alone changed, when the model was replaced, or on
-            // a full rebind. A null model registers null and falls back to false.
-            dirtyBits1 = if (dirtyTmp and 385.toLong() != 0L) {
-                val tb: ObservableBoolean? = if (vm == null) null else vm.twentyKilometers
-                // Registration id 0 is the same id that onFieldChange handles in its case 0, so
-                // the bit set there matches the mask used here.
-                updateRegistration(0, tb)
-                if ((tb != null)) {
-                    tb.get()
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-            dirtyBits2 = if (dirtyTmp and 386.toLong() != 0L) {
-                val tb3: ObservableBoolean? = if (vm == null) null else vm.fiveKilometers
-                updateRegistration(1, tb3)
-                if ((tb3 != null)) {
-                    tb3.get()
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-            dirtyBits3 = if (dirtyTmp and 388.toLong() != 0L) {
-                val tb2: ObservableBoolean? = if (vm == null) null else vm.zeroKilometers
-                updateRegistration(2, tb2)
-                if ((tb2 != null)) {
-                    tb2.get()
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-            // 392 = 8 + 128 + 256. The slider position comes from distanceValue and falls back to
-            // 0 when the model or the field is null.
-            dirtyBits4 = if (dirtyTmp and 392.toLong() != 0L) {
-                val sliders: ObservableFloat? = if (vm == null) null else vm.distanceValue
-                updateRegistration(3, sliders)
-                if (sliders == null) 0.0f else sliders.get()
-            } else {
-                0.0f
-            }
-            dirtyBits5 = if (dirtyTmp and 400.toLong() != 0L) {
-                val tb4: ObservableBoolean? = if (vm == null) null else vm.oneKilometer
-                updateRegistration(4, tb4)
-                if ((tb4 != null)) {
-                    tb4.get()
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-            dirtyBits6 = if (dirtyTmp and 416.toLong() != 0L) {
-                val tb5: ObservableBoolean? = if (vm == null) null else vm.twoAndHalfKilometers
-                updateRegistration(5, tb5)
-                if ((tb5 != null)) {
-                    tb5.get()
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-            // 384 is only the model bit plus the full-rebind bit. valueTo is the last index of the
-            // step enum: with six steps it would be 5, so slider values 0 to 5 index the steps
-            // directly. With a null model the debouncer stays null and valueTo stays 0.
-            if (dirtyTmp and 384.toLong() != 0L && vm != null) {
-                dirtyBits7 = vm.debouncer
-                valueTo = SliderStep.values().size.let { it.toFloat() - 1f }
-            } else {
-                dirtyBits7 = null
-            }
-            dirtyBits8 = if (dirtyTmp and 448.toLong() != 0L) {
-                val tb6: ObservableBoolean? = if (vm == null) null else vm.tenKilometers
-                updateRegistration(6, tb6)
-                if ((tb6 != null)) {
-                    tb6.get()
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        } else {
-            dirtyBits1 = false
-            dirtyBits2 = false
-            dirtyBits3 = false
-            dirtyBits4 = 0.0f
-            dirtyBits5 = false
-            dirtyBits6 = false
-            dirtyBits7 = null
-            dirtyBits8 = false
+        // The labels come before the slider: moving the thumb can change the toggles through
+        // reportStep, and they must be registered by then for the next pass to see it. A null
+        // model registers null and disables the label.
+        for (row in toggleRows) {
+            if (dirtyTmp and maskFor(row.localFieldId) != 0L) {
+                val toggle: ObservableBoolean? = if (vm == null) null else row.toggleOf(vm)
+                updateRegistration(row.localFieldId, toggle)
+                row.label.isEnabled = toggle != null && toggle.get()
+            }
+        }
+        val modelPending = dirtyTmp and MODEL_MASK != 0L
+        val debouncer: Debouncer? = if (modelPending && vm != null) vm.debouncer else null
+        if (modelPending && debouncer !== stepDebouncer) {
+            // The previous model must not be told about the distance of its successor.
+            stepDebouncer = null
         }
         // The slider value is pushed only when the distance, the model or a full rebind is
         // pending, which avoids resetting the thumb on unrelated toggle changes.
-        if (dirtyTmp and 392.toLong() != 0L) {
-            mSlider.setValue(dirtyBits4)
-        }
-        if (dirtyTmp and 384.toLong() != 0L) {
-            // The listener truncates the slider value to an index, looks up that step, and passes
-            // it to the model as the selection, as distanceValue and as the criteria's
-            // enlargementDistance before validating. It reaches the model through the debouncer's
-            // owner, so it does nothing if that owner is not a RefineSearchViewModel.
-            mSlider.valueTo = valueTo
-            // SliderChangeListener (merged class; its kind here hands the step to the debouncer's owner): the refine model takes the distance and counts again
-            mSlider.addOnChangeListener { _, value, _ -> (dirtyBits7?.owner as? RefineSearchViewModel)?.let { model -> val step = SliderStep.values()[value.toInt()]; model.setDistanceSelection(step); model.distanceValue.set(value); model.listingSearchCriteria.enlargementDistance = step.value; model.validateSearch() } }
-        }
-        // Text views are not matched to fields in declaration order. First follows fiveKilometers,
-        // second oneKilometer, third tenKilometers, fourth twentyKilometers, fifth
-        // twoAndHalfKilometers and sixth zeroKilometers.
-        if (dirtyTmp and 386.toLong() != 0L) {
-            mFirstText.isEnabled = dirtyBits2
-        }
-        if (dirtyTmp and 400.toLong() != 0L) {
-            mSecondText.isEnabled = dirtyBits5
-        }
-        if (dirtyTmp and 448.toLong() != 0L) {
-            mThirdText.isEnabled = dirtyBits8
-        }
-        if (dirtyTmp and 385.toLong() != 0L) {
-            mFourthText.isEnabled = dirtyBits1
-        }
-        if (dirtyTmp and 416.toLong() != 0L) {
-            mFifthText.isEnabled = dirtyBits6
-        }
-        if (dirtyTmp and 388.toLong() != 0L) {
-            mSixthText.isEnabled = dirtyBits3
-        }
+        if (dirtyTmp and maskFor(DISTANCE_ID) != 0L) {
+            val distance: ObservableFloat? = if (vm == null) null else vm.distanceValue
+            updateRegistration(DISTANCE_ID, distance)
+            mSlider.setValue(if (distance == null) 0.0f else distance.get())
+        }
+        if (modelPending) {
+            // The last index of the step enum, so that slider values index the steps directly.
+            // Without a model it is 0.
+            mSlider.valueTo = if (vm == null) 0.0f else SliderStep.values().size - 1f
+            stepDebouncer = debouncer
+        }
+    }
+
+    /**
+     * Truncates the slider value to an index, looks up that step, and passes it to the model as
+     * the selection, as distanceValue and as the criteria's enlargementDistance before validating.
+     * Does nothing if the debouncer's owner is not a RefineSearchViewModel.
+     */
+    private fun reportStep(value: Float) {
+        val model = stepDebouncer?.owner as? RefineSearchViewModel ?: return
+        val step = SliderStep.values()[value.toInt()]
+        model.setDistanceSelection(step)
+        model.distanceValue.set(value)
+        model.listingSearchCriteria.enlargementDistance = step.value
+        model.validateSearch()
     }
 
     /**
@@ -227,7 +155,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyBits = 256.toLong()
+            dirtyBits = FULL_REBIND_BIT
         }
         requestRebind()
     }
@@ -238,7 +166,7 @@
         obj: Any?,
         fieldId: Int
     ): Boolean {
-        // Each local id n sets bit 1 shl n, matching the ids given to updateRegistration.
+        // Each local id n sets bit 1 shl n, matching the ids in toggleRows and DISTANCE_ID.
         // Returning true tells the framework a rebind is needed, while other field ids and unknown
         // local ids return false and change nothing.
         when (localFieldId) {
@@ -332,6 +260,17 @@
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
+        // Registration id of distanceValue
+        private const val DISTANCE_ID = 3
+
+        private const val MODEL_BIT = 0x80L
+        private const val FULL_REBIND_BIT = 0x100L
+        private const val MODEL_MASK = MODEL_BIT or FULL_REBIND_BIT
+
+        // A field is reread when it alone changed, when the model was replaced, or on a full
+        // rebind. For example, id 0 gives 1 + 128 + 256 = 385.
+        private fun maskFor(localFieldId: Int): Long = (1L shl localFieldId) or MODEL_MASK
+
         init {
             sViewsWithIds.put(R.id.btnLandscape, 8)
         }
